EcoGallery turns its own click and selection listeners into platform ones through two small private helper classes. Both carry the same scaffolding: a field for the gallery, a field for the listener, and a constructor that copies the two. That boilerplate is longer than the forwarding it supports, and it sits apart from the setters that are its only reason to exist. Please simplify this so that each conversion can be read in one place without the repeated plumbing. Callers must notice nothing: same setter signatures, same arguments reaching listeners, and null still clears.

EcoGallery sits between two listener families. Each setter takes an EcoGalleryAdapterView listener and hands the platform setter an object implementing the matching AdapterView interface. Today those objects are instances of ItemClickBridge and ItemSelectedBridge, two private static nested classes. All they do is replace the platform's parent argument with the gallery and forward the rest.

The weakness is the ratio of plumbing to work. ItemClickBridge has one forwarding call, yet it declares a gallery field, a listener field and a four-line constructor to support it. ItemSelectedBridge repeats exactly the same shape with a different listener type. Because the classes are static, the gallery has to be passed in by hand as this, and a comment has to explain why the field exists. A reader who starts at a setter must also jump down to a class to learn what is forwarded.

Both values the bridges store are already in scope where they are created: the listener is the setter's parameter and the gallery is the object the setter runs on. An anonymous class inside the setter captures both, so the fields and constructors have nothing left to do. The parent argument becomes EcoGallery.this, which is the same reference that was passed to the constructor before, and it still fits the EcoGalleryAdapterView type because EcoGallery implements that interface.

I consider two milder options. A shared generic base class could hold the two fields, but each bridge would still need a constructor to pass its arguments up, so it swaps duplication for one more type. Turning the nested classes into inner ones would drop the gallery field but keep a listener field and a constructor in each. Neither puts the conversion next to the setter, and each bridge is created in only one place, so a name buys little.

A lambda would look shorter still for the click case, but I avoid it. The setter is overloaded on two listener types, and the EcoGalleryAdapterView one probably has a single method of the same shape, so an untyped lambda could be ambiguous or could even be read as the wrong kind of listener. The selection listener has two callbacks, so a lambda cannot serve there at all. Naming AdapterView.OnItemClickListener explicitly in the anonymous class keeps the inner call bound to the platform setter, just as ItemClickBridge does now, and this is what stops the method from calling itself.

Take a click on the item at position 2 with id 2. Under the present code the platform calls onItemClick on an ItemClickBridge with its own parent, the view, 2 and 2, and the bridge calls the listener with its gallery field, the view, 2 and 2. Under the new code the anonymous object receives the same call and passes EcoGallery.this, the view, 2 and 2. The first argument is the identical object in both cases, so a listener comparing it with its gallery gets the same answer.

Now take null passed as an EcoGalleryAdapterView.OnItemSelectedListener. The present conditional yields null and no bridge is built, so the platform setter receives null. I keep that conditional as it stands, and the result is the same. This matters because wrapping a null listener would only postpone the failure to the first callback. The conditional also still has a type that fits only the platform overload, since its other branch is an object implementing AdapterView.OnItemSelectedListener.

Object lifetime does not change in any way that matters. The static bridge already holds the gallery strongly through its field, and an anonymous class holds its enclosing instance strongly too. The gallery refers to the bridge and the bridge refers back, before and after, so there is no new leak and none is cured. Each non-null call still creates a fresh bridge, which is what the setter comments say.

For callers, the setters keep their names, parameter types and return type. I mark the listener parameter final so that the anonymous class can capture it at any Java source level, and that modifier is not part of a method's signature. CoverGallery extends EcoGallery, and in a subclass EcoGallery.this is still the actual subclass object, so its listeners keep receiving that instance. FilmGalleryAdapter only uses EcoGallery.LayoutParams, which has nothing to do with the bridges. Both bridge classes are private, so no other file can name them.

The comment about a static class holding an explicit field loses its subject, so it goes together with the class, and the opening comment says instead that each bridge is anonymous and passes on its enclosing gallery. The notes on dropping the platform parent and on forwarding a lost selection stay beside the calls they explain. A test should pin down that a click and a selection deliver the same gallery instance, view, position and id, that onNothingSelected arrives with the gallery, and that setting a null listener leaves the platform getter returning null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform Gallery and converts its listeners. The two setters take
  * EcoGalleryAdapterView listeners and wrap them in bridge objects, which the Gallery then calls.
- * Each bridge passes the gallery itself on as the parent, typed as EcoGalleryAdapterView. The
- * warning is suppressed because Gallery is deprecated.
+ * Each bridge is an anonymous class in its setter and passes the enclosing gallery on as the
+ * parent, typed as EcoGalleryAdapterView. The warning is suppressed because Gallery is deprecated.
  */
 package com.quanonix.ticket.app.ui.widget.gallery;
 
@@ -37,57 +37,33 @@
      * AdapterView.OnItemClickListener. A null argument clears the listener, and each call makes a
      * new bridge.
      */
-    public void setOnItemClickListener(EcoGalleryAdapterView.OnItemClickListener listener) {
-        setOnItemClickListener(listener == null ? null : new ItemClickBridge(this, listener));
+    public void setOnItemClickListener(final EcoGalleryAdapterView.OnItemClickListener listener) {
+        setOnItemClickListener(listener == null ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Drops the platform's parent argument and passes the gallery, so the listener
+                // sees it through the EcoGalleryAdapterView type.
+                listener.onItemClick(EcoGallery.this, view, position, id);
+            }
+        });
     }
 
     /**
      * Same conversion for selection: a null argument clears the listener, and anything else is
      * wrapped in a new bridge.
      */
-    public void setOnItemSelectedListener(EcoGalleryAdapterView.OnItemSelectedListener listener) {
-        setOnItemSelectedListener(listener == null ? null : new ItemSelectedBridge(this, listener));
-    }
+    public void setOnItemSelectedListener(final EcoGalleryAdapterView.OnItemSelectedListener listener) {
+        setOnItemSelectedListener(listener == null ? null : new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemSelected(EcoGallery.this, view, position, id);
+            }
 
-    /**
-     * A static class, so it holds the gallery as an explicit field rather than as an outer
-     * instance.
-     */
-    private static class ItemClickBridge implements AdapterView.OnItemClickListener {
-        final EcoGallery gallery;
-        final EcoGalleryAdapterView.OnItemClickListener listener;
-
-        ItemClickBridge(EcoGallery gallery, EcoGalleryAdapterView.OnItemClickListener listener) {
-            this.gallery = gallery;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Drops the platform's parent argument and passes the gallery, so the listener sees it
-            // through the EcoGalleryAdapterView type.
-            listener.onItemClick(gallery, view, position, id);
-        }
-    }
-
-    private static class ItemSelectedBridge implements AdapterView.OnItemSelectedListener {
-        final EcoGallery gallery;
-        final EcoGalleryAdapterView.OnItemSelectedListener listener;
-
-        ItemSelectedBridge(EcoGallery gallery, EcoGalleryAdapterView.OnItemSelectedListener listener) {
-            this.gallery = gallery;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            listener.onItemSelected(gallery, view, position, id);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-            // Forwarded as well, so the listener also hears when the selection is lost.
-            listener.onNothingSelected(gallery);
-        }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Forwarded as well, so the listener also hears when the selection is lost.
+                listener.onNothingSelected(EcoGallery.this);
+            }
+        });
     }
 }
